The startup metrics code repeats the same launch logic in every entry point. The first-entry check, the lowercased account transport type and the session init state are worked out separately in three functions. The empty-body check and the -1 for background launches each exist twice. Changing any of these rules means finding every copy, and a missed one would make the metrics disagree. Rewrite this part so that each rule is stated once and all metrics share it. Public functions, the values sent, the warning text and the caller-measured duration for null activities must stay as they are.

Three public functions here do real work: trackMailFromPushAt, reportTiming and trackMailsFromStartSpeed. Each one fetches the SessionMonitor from the tracker, asks shouldTrack about the current activity, lowercases the transport type name with Locale.ROOT, reads initState and then hands a metric to trackMetricNow. Apart from the empty-body check, which only the two push functions make, the only things that differ are which metric is built and where the elapsed time comes from. Everything else is the same logic written three times.

The copies have already drifted in form. trackMailFromPushAt and trackMailsFromStartSpeed put accountType, initState and isBackgroundLaunch into local values, while reportTiming writes the same reads inline as constructor arguments. The results agree today, but a reader has to compare them argument by argument to be sure. If someone changes how the account type is spelled in one function, the same account is reported under two names depending on the metric, and nothing in the code warns about that.

The two functions that send MailFromPushMetric share even more. Both begin with the same test for an empty formattedBodyHtml, the same warning with the message id and the same early return, and both pass the same body length and cache flag. So the whole function is duplicated except for one argument, the elapsed time. That argument is what I want the two functions to be reduced to.

I split the shared work into two levels, because the metrics share it at two levels. withTrackedLaunch does what all three functions need: it gets the monitor, checks shouldTrack, and passes a small Launch object to a lambda. sendMailFromPush sits on top of it and adds the content check and the construction of MailFromPushMetric. trackMailsFromStartSpeed uses only the lower level, since it has no message and therefore no content to check.

Launch holds the account type, the init state and whether the launch is a background one. It also owns the rule that a background launch has no elapsed time. Its elapsed function takes the measurement as a lambda and returns -1 without running it when isBackground is true. This keeps the present laziness: today the if expression means that neither getElapsedSinceStart nor getElapsedSinceTag is called for a null activity, and that must stay so, because measureElapsed receives the tag and may well record something under it.

The code itself suggests a simpler route, which is to let trackMailFromPushAt compute its time and then call reportTiming. I decide against it. The time depends on initState and on whether the launch is tracked at all, so the monitor would have to be read before the content check, and the start mark would be read even for events that shouldTrack then rejects. Passing the time as a lambda avoids both, since it runs only once all the checks have passed.

Another option is a single helper that takes a function building any metric and calls trackMetricNow itself. That needs a common supertype for MailFromPushMetric and MailsFromStartSpeedMetric in the helper's signature, and I would have to check what that type is. Leaving the call to trackMetricNow at the two places that build a metric costs one repeated line and keeps the existing form of the call, so no assumption about the metric types is needed.

reportTiming needs care, because it deliberately differs on background launches. It sends the caller's duration as given even when currentActivity is null. It would be easy to lose that by applying the -1 rule inside sendMailFromPush. I therefore leave the rule to the lambda: trackMailFromPushAt goes through launch.elapsed, while reportTiming simply returns elapsedMs and ignores the Launch. The header comment says without exception that -1 is sent for a background launch, which is not true of reportTiming, so I correct that sentence as well.

Take reportTiming with a body of "<p>Hi</p>", an elapsedMs of 640 and a null activity. At present the body is not empty, shouldTrack returns true for the null activity, and the metric carries 640 and a body length of 9. With the rewrite, sendMailFromPush makes the same content check, withTrackedLaunch builds a Launch with isBackground true, and the lambda still returns 640. The metric carries 640 and 9 again.

Now take trackMailFromPushAt with the same body and a null activity. At present isBackgroundLaunch is true, so the metric gets -1 and no start mark is read. With the rewrite, launch.elapsed sees isBackground and returns -1 without calling getElapsedSinceStart, and the length is again 9. If the body is the empty string instead, both versions log the warning with the message id and return before getMonitor is called, so no metric goes out.

The order of the reads hardly moves. In trackMailFromPushAt and trackMailsFromStartSpeed the transport type is read before initState, and withTrackedLaunch keeps that order. In reportTiming the two are read the other way round today, because the event name comes first among the constructor arguments. After the rewrite reportTiming follows the common order. Both are plain property reads and probably have no side effects, so I accept this difference.

Both helpers and elapsed are inline functions. They are private and have few call sites, so the generated code stays small, and no lambda objects are allocated on a path that runs during startup, when the app is measuring its own speed. Inlining also makes it simple for the lambda that supplies the elapsed time to be called from inside the lambda passed to withTrackedLaunch. None of this requires a new import, because Locale, SessionMonitor and BaseSessionMonitor are already used here.

Callers should notice nothing. The mail view fragment calls trackMailFromPush with the result of getActivity(), which can be null, and two activities call trackMailsFromStartSpeed. Those signatures do not change, nor do the JvmStatic and JvmOverloads annotations that Java code depends on. The helpers and Launch are private to the object, so they add nothing to its public surface.

A test should pin down the cases where the functions differ. With a null activity, trackMailFromPushAt and trackMailsFromStartSpeed must send -1, while reportTiming must send the duration it was given. An empty body must send nothing from either push function. An activity that shouldTrack rejects must send nothing from any of the three. It is also worth asserting that measureElapsed is not called for a background launch, because a later change to elapsed could break that without altering the value sent.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends startup metrics for mail opened from a push and for how fast mails appear after
- * launch, using the SessionMonitor of the given AppMetricsTracker. Each public entry checks
- * shouldTrack, reads the account transport type and the session init state, and passes a metric
- * object to trackMetricNow. Elapsed times are measured from TimeTracker start marks chosen by
- * whether the session started cold or warm. With no current activity the launch counts as
- * background, and -1 is sent instead of a time.
+ * launch, using the SessionMonitor of the given AppMetricsTracker. Every metric goes through
+ * withTrackedLaunch, which checks shouldTrack and reads the account transport type and the session
+ * init state, and is then passed to trackMetricNow. Elapsed times are measured from TimeTracker
+ * start marks chosen by whether the session started cold or warm. With no current activity the
+ * launch counts as background, and -1 is sent instead of a measured time; only a duration given to
+ * reportTiming is sent as it is.
  */
 package ru.pelraro.util.analytics
 
@@ -31,6 +32,17 @@
 object AppMetricsTrackerUtils {
 
     private val log = Log.getLog(this)
+
+    /** The facts about a launch that every startup metric depends on. */
+    private class Launch(
+        val accountType: String,
+        val state: BaseSessionMonitor.State,
+        val isBackground: Boolean
+    ) {
+        /** Gives the result of [measure], or -1 without calling it for a background launch. */
+        inline fun elapsed(measure: (BaseSessionMonitor.State) -> Long): Long =
+            if (isBackground) -1 else measure(state)
+    }
 
     /**
      * Cold starts count from the application init mark, warm ones from the read activity creation
@@ -74,6 +86,53 @@
         }
     }
 
+    /**
+     * Calls [send] with the current launch if shouldTrack allows it, and does nothing otherwise.
+     */
+    private inline fun withTrackedLaunch(
+        metricsTracker: AppMetricsTracker,
+        dataManager: DataManager,
+        currentActivity: Activity?,
+        send: (Launch) -> Unit
+    ) {
+        val sessionMonitor = metricsTracker.getMonitor(SessionMonitor::class)
+        if (shouldTrack(sessionMonitor, currentActivity)) {
+            val accountType = dataManager.mailboxContext.profile.transportType.name.lowercase(Locale.ROOT)
+            // A null activity marks a background launch.
+            send(Launch(accountType, sessionMonitor.initState, currentActivity == null))
+        }
+    }
+
+    /**
+     * Sends a MailFromPushMetric whose time comes from [elapsedFor], which is called only once all
+     * checks have passed.
+     */
+    private inline fun sendMailFromPush(
+        tag: String,
+        messageContent: MailMessageContent,
+        metricsTracker: AppMetricsTracker,
+        dataManager: DataManager,
+        currentActivity: Activity?,
+        elapsedFor: (Launch) -> Long
+    ) {
+        // Nothing is sent for an empty formatted body, since the metric carries the body length;
+        // only a warning with the message id is logged.
+        if (messageContent.formattedBodyHtml.isEmpty()) {
+            log.w("There is no content to track for ${messageContent.id}")
+            return
+        }
+        withTrackedLaunch(metricsTracker, dataManager, currentActivity) { launch ->
+            MailFromPushMetric(
+                tag,
+                elapsedFor(launch),
+                launch.state.eventName,
+                launch.accountType,
+                messageContent.formattedBodyHtml.length,
+                messageContent.isIsFromCache
+            ).let(metricsTracker::trackMetricNow)
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun trackMailFromPushAt(
@@ -84,29 +143,8 @@
         currentActivity: Activity?,
         eventTime: Long = System.currentTimeMillis()
     ) {
-        // Nothing is sent for an empty formatted body, since the metric carries the body length;
-        // only a warning with the message id is logged.
-        if (messageContent.formattedBodyHtml.isEmpty()) {
-            log.w("There is no content to track for ${messageContent.id}")
-            return
-        }
-
-        metricsTracker.getMonitor(SessionMonitor::class).let { sessionMonitor ->
-            if (shouldTrack(sessionMonitor, currentActivity)) {
-                val accountType = dataManager.mailboxContext.profile.transportType.name.lowercase(Locale.ROOT)
-                val initState = sessionMonitor.initState
-                // A null activity marks a background launch, whose metric gets -1 instead of an
-                // elapsed time.
-                val isBackgroundLaunch = currentActivity == null
-                MailFromPushMetric(
-                    tag,
-                    if (isBackgroundLaunch) -1 else getElapsedSinceStart(eventTime, initState),
-                    initState.eventName,
-                    accountType,
-                    messageContent.formattedBodyHtml.length,
-                    messageContent.isIsFromCache
-                ).let(metricsTracker::trackMetricNow)
-            }
+        sendMailFromPush(tag, messageContent, metricsTracker, dataManager, currentActivity) { launch ->
+            launch.elapsed { state -> getElapsedSinceStart(eventTime, state) }
         }
     }
 
@@ -125,22 +163,7 @@
     ) {
         // Same checks as trackMailFromPushAt, but the caller's duration is sent as given, also
         // when the activity is null, and no TimeTracker start mark is read.
-        if (messageContent.formattedBodyHtml.isEmpty()) {
-            log.w("There is no content to track for ${messageContent.id}")
-            return
-        }
-        metricsTracker.getMonitor(SessionMonitor::class).let { sessionMonitor ->
-            if (shouldTrack(sessionMonitor, currentActivity)) {
-                MailFromPushMetric(
-                    tag,
-                    elapsedMs,
-                    sessionMonitor.initState.eventName,
-                    dataManager.mailboxContext.profile.transportType.name.lowercase(Locale.ROOT),
-                    messageContent.formattedBodyHtml.length,
-                    messageContent.isIsFromCache
-                ).let(metricsTracker::trackMetricNow)
-            }
-        }
+        sendMailFromPush(tag, messageContent, metricsTracker, dataManager, currentActivity) { elapsedMs }
     }
 
     @JvmStatic
@@ -152,18 +175,13 @@
     ) {
         // There is no content check here, and the time sent is the tag's measurement against the
         // start mark, or -1 for a background launch.
-        metricsTracker.getMonitor(SessionMonitor::class).let { sessionMonitor ->
-            if (shouldTrack(sessionMonitor, currentActivity)) {
-                val accountType = dataManager.mailboxContext.profile.transportType.name.lowercase(Locale.ROOT)
-                val initState = sessionMonitor.initState
-                val isBackgroundLaunch = currentActivity == null
-                MailsFromStartSpeedMetric(
-                    tag,
-                    if (isBackgroundLaunch) -1 else getElapsedSinceTag(tag, initState),
-                    initState.eventName,
-                    accountType
-                ).let(metricsTracker::trackMetricNow)
-            }
+        withTrackedLaunch(metricsTracker, dataManager, currentActivity) { launch ->
+            MailsFromStartSpeedMetric(
+                tag,
+                launch.elapsed { state -> getElapsedSinceTag(tag, state) },
+                launch.state.eventName,
+                launch.accountType
+            ).let(metricsTracker::trackMetricNow)
         }
     }
 
